The logout dialog's own logic is harder to follow than its job warrants. The click handling spells out a cancel case that does nothing, repeats the same null test in both branches, and boxes an id only to carry that null. The description view is kept for the dialog's lifetime though it is filled once, and its setup mixes button wiring with a platform version choice. Please simplify this so that each step reads plainly. Behaviour must stay identical: confirm notifies the listener, every click dismisses, and the description renders as it does today on all Android versions.

The dialog has two jobs after its view exists: show a description given as HTML, and react to two buttons. The present code does both correctly, so this is purely a matter of shape. What bothers me is how much a reader has to hold in mind to confirm that so little happens, particularly in onClick, where four conditions and an empty branch surround a single call to the listener.

In onClick the id is stored as a boxed Integer so that it can be null when the view is null. Both branches then have to test id != null before comparing, because comparing a null Integer with an int would throw on unboxing. The cancel branch holds only a comment. So the whole structure reduces to one question: is this the confirm button, and is there a listener to tell? Everything else reaches dismissAllowingStateLoss() regardless.

I therefore ask that question directly: the view is non-null, its id is R.id.logout_confirm, and listener is non-null. Short-circuit evaluation keeps it safe in the same order as today, since getId() is reached only for a real view and onConfirm() only for a real listener. A short comment keeps the knowledge the empty branch carried, namely that cancel and a null view simply fall through to the dismissal.

Take a click on confirm with a listener set. Today the id is boxed, the comparison with R.id.dialog_cancel is false, the one with R.id.logout_confirm is true, onConfirm() runs once and the dialog is dismissed. Afterwards the single condition is true, onConfirm() runs once and the dialog is dismissed. With onClick(null), today id is null and both branches are skipped; afterwards the first operand is false. Either way only the dismissal happens.

Another route would be to give each button its own listener object and drop the id comparison altogether. That reads nicely, but it would take the public onClick method away from the class, and I do not want a tidy-up to narrow what other code may call. It would also have to state the dismissal twice, or route it through yet another method. Keeping one handler with a shared dismissal at the end is the smaller and safer simplification.

I keep the listener null check even though the expected path supplies one. The header comment says Companion.show stores the description and listener before showing, but the field itself starts out null, and nothing forces every instance through that path. If the system recreates the dialog by itself, the listener is probably absent, and a confirm click then should go on dismissing quietly. Dropping the check would turn that into a crash, which is no refactoring.

On the setup side, onViewCreated calls initView, which is private and does nothing but continue the same sequence. The extra hop explains nothing, so I fold the wiring of the two buttons into onViewCreated. The call to super.onViewCreated still comes first, then the cancel button, the confirm button and the description, so the order is what it is now. The lookups keep using the same findViewById calls with the same ids.

The private field mLogoutDesc is assigned in initView and used on the very next statement. As a field it suggests that something later updates the text, which contradicts the note on desc that the value is read only once. A local variable says the truth, and it also means the dialog no longer holds a reference of its own to that TextView once setup is finished. Nothing outside the class can depend on a private field.

The one part of setup that deserves a name is the choice between the two Html.fromHtml overloads. That is a platform matter, unrelated to finding views, so I move it into a small private method returning Spanned, which needs one import. A plain if with an early return replaces the conditional expression. For "<b>Log out?</b>", API 34 still takes the FROM_HTML_MODE_LEGACY overload and API 23 still takes the single-argument one, and the text view receives the same result.

Two comments mention initView by name: the header, and the note on desc about setting it before the view is created. Both would become false, so they have to refer to onViewCreated instead. The constraint they describe is unchanged, because the description is still rendered exactly once. The program also has an activity that implements LogoutDialog.OnLogoutListener as an anonymous object; that interface keeps its name and its method, so the activity needs no change.

A test should pin down the outcomes rather than the structure. Confirm with a listener gives exactly one onConfirm() and a dismissal; confirm without a listener gives a dismissal and no exception; cancel and a null view give a dismissal and no onConfirm(). For the description, bold markup should appear as styled text with the tags gone, checked on one API level below 24 and one at or above it, since those take different overloads. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, non-cancelable logout confirmation whose description is given as an HTML
  * string and rendered into a TextView. Companion.show stores the description and listener through
- * chained setters before showing, so both are in place when onViewCreated calls initView and
+ * chained setters before showing, so both are in place when onViewCreated wires the buttons and
  * renders the text. Confirm calls the listener's onConfirm, cancel does nothing extra, and either
  * one dismisses the dialog.
  */
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +26,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Must be set before the view is created, because initView reads it only once.
+     * Must be set before the view is created, because onViewCreated renders it only once.
      */
     private String desc = "";
-
-    private TextView mLogoutDesc;
 
     private OnLogoutListener listener;
 
@@ -51,31 +50,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        findViewById(R.id.logout_confirm).setOnClickListener(this);
+        TextView logoutDesc = findViewById(R.id.logout_desc);
+        logoutDesc.setText(renderDesc());
     }
 
-    private void initView() {
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.logout_confirm).setOnClickListener(this);
-        mLogoutDesc = findViewById(R.id.logout_desc);
+    private Spanned renderDesc() {
         // The FROM_HTML_MODE_LEGACY overload exists only from API 24 (N); older devices fall back
         // to the single-argument fromHtml.
-        mLogoutDesc.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
-                : Html.fromHtml(desc));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(desc);
     }
 
     @Override
     public void onClick(View v) {
-        // A null view yields a null id, which matches neither branch, so the dialog still just
-        // dismisses.
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id == R.id.dialog_cancel) {
-            // cancel only closes the dialog
-        } else if (id != null && id == R.id.logout_confirm) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
+        // Only confirm has extra work to do; cancel, or a null view, goes straight to the
+        // dismissal.
+        if (v != null && v.getId() == R.id.logout_confirm && listener != null) {
+            listener.onConfirm();
         }
         dismissAllowingStateLoss();
     }
